The client profile shows only the newest note in the remark field, so staff cannot read earlier notes there even though they come with the profile. Let them tap the remark to read all the client's notes, newest first, whenever there is more than the field already shows.

The profile reply carries a list of notes in getUser_beizhu_all, but the remark view only ever receives the getBeizhu text of the last entry. For a client with notes "A", "B" and "C", the view shows "C"; "A" and "B" are already in memory and never reach this field. Someone checking what was agreed earlier gets no hint of them here, which is a poor use of data the app has already fetched.

I keep the remark itself as it is, because the newest note is the right summary, and open the full list in a dialog on tap. Putting every note straight into the view would be simpler, but it would stretch the profile for clients with a long history. A plain AlertDialog with a message suits this better than an item list: the notes are only for reading, and a message wraps and scrolls long text. I walk the list backwards so the order matches the field, newest first, and separate notes with a blank line. For the example, the dialog reads "C", "B", "A" while the field still says "C".

Empty notes are skipped, otherwise a null would be printed as a word. The tap is enabled only when the joined text is non-empty and differs from the remark. A single note "A" therefore stays untappable, as does a client with no notes, whose field shows the zhusu text. If the newest note is blank and an older one says "A", the field is blank but a tap reveals "A". Setting a click listener makes a view clickable, so setClickable has to come after it; that also resets the state when a refresh brings fewer notes.

A clickable text view consumes its own taps. If the remark sits inside an area that opens another screen, tapping the text would now open the notes instead for clients with several, so the layout still has to be checked. A test should pin down the order, the skipped blanks, and that the remark is not clickable for zero or one note.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -461,6 +462,25 @@
             remark = dataBean.getUser_beizhu_all().get(dataBean.getUser_beizhu_all().size() - 1).getBeizhu();
         }
         mUserRemark.setText(remark);
+        // All non-empty notes, newest first, for the dialog behind the remark.
+        List<String> notes = new ArrayList<>();
+        if (dataBean.getUser_beizhu_all() != null) {
+            for (int i = dataBean.getUser_beizhu_all().size() - 1; i >= 0; i--) {
+                String note = dataBean.getUser_beizhu_all().get(i).getBeizhu();
+                if (!TextUtils.isEmpty(note)) {
+                    notes.add(note);
+                }
+            }
+        }
+        final String allNotes = TextUtils.join("\n\n", notes);
+        mUserRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(getActivity()).setTitle("全部备注").setMessage(allNotes).setPositiveButton("关闭", null).show();
+            }
+        });
+        // Set after the listener, which turns clickable on; only tappable when there is more to read.
+        mUserRemark.setClickable(!TextUtils.isEmpty(allNotes) && !allNotes.equals(remark));
         //分组
         if (dataBean.getUser_label_all() != null && dataBean.getUser_label_all().size() > 0) {
             // Label ids 1 to 4 get fixed display names written into the bean itself; any other id
